The handling of a loaded evaluation page is harder to read than what it does. A successful response is checked for null a second time, an "empty data" call is written out twice, one of them in a branch that can never run, and both callbacks repeat the same steps to clear the loading indicators. Please simplify this so each outcome is stated once and the rule for when the page number advances is easy to see. Behaviour must stay exactly the same: same view calls, same order, same paging.

The success callback does three things: it clears the two loading indicators, advances the page number when the response brings a model, and gives the view its data. That is a small job, but the present shape hides it under three nested conditions with three separate provideData calls. Two of those calls are identical, passing null and isRefresh, and only the third carries the model. A reader has to work through every branch to discover that the view is always called exactly once for a successful response.

The outermost condition, t?.isSuccess() == true, can only hold when t is not null, because a safe call on null yields null and null is not equal to true. The t != null test directly inside it is therefore always satisfied, and its else branch, which sends null data to the view, is dead. It is worse than clutter, since it suggests that a null response reaches the view as empty data. In fact a null response ends after the indicators are hidden, which is what the comment above the condition says about anything that is not a success.

I fold the null test and the success test into one condition, t != null && t.isSuccess(). It accepts the same responses as before, and it makes t plainly non-null in the body, so nothing inside needs to ask again. I could keep the safe call form and only delete the inner test, but then the non-null guarantee stays implicit, and that is probably how the redundant check came to be written in the first place.

Inside the body I read the model once into a local value. If it is not null, page goes up by one; after that, provideData is called with that value and isRefresh, whether it is null or not. The two remaining branches differ only in the increment, so the increment is the only thing that belongs under a condition. The order matters and I keep it: page moves before the view is told, so a view that reacts to provideData by asking for more would still get the following page.

Take a successful response with a model arriving while page is 1 and isRefresh is true. Today the innermost branch raises page to 2 and calls provideData with the model and true; the new lines do the same. With a successful response whose model is null, today's else branch leaves page at 1 and calls provideData with null and true. In the new lines the local value is null, the increment is skipped, and the single call passes null and true. A null response, or one that is not a success, gets no provideData call in either form.

The other repetition is the pair hideRefresh and hideLoadMore, which opens both onFailure and onSuccess. I move the pair into one private function on the presenter and call it first in each callback. Hiding both regardless of the kind of load is deliberate enough to deserve one place that says so, and a third indicator would then need adding only once. The view is still reached through mView?, separately for each call, so a detached view is skipped just as it is now.

I considered going further and lifting the whole listener out of the request call into its own function. That would re-indent nearly every line for little gain, because once the nesting is gone the callbacks are short enough to read where they stand. Nothing public changes either: GktyEvaluationListActivity creates the presenter with no arguments, and that keeps working untouched. The message shown on failure is also left alone.

A test with a fake view should pin down four cases: success with a model, success without one, an unsuccessful response, and a null response. For each it should check that the indicators are hidden before anything else, how often provideData is called and with what, and which page the next load-more asks for. The success without a model is the one to watch, since the view must still receive its null while the page number stays where it was.

@@ -38,33 +38,36 @@
         }
         addDispose(model.evaluateList(page, rows, projectUid, operationUid, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktyEvaluationListBean>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.hideRefresh()
-                mView?.hideLoadMore()
+                hideLoadingIndicators()
                 MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
             }
 
             override fun onSuccess(t: BaseRceResponse<GktyEvaluationListBean>?) {
-                mView?.hideRefresh()
-                mView?.hideLoadMore()
+                hideLoadingIndicators()
                 // When the response is not a success, the view gets no data call; only its
                 // indicators were hidden.
-                if (t?.isSuccess() == true) {
-                    if(t != null){
-                        if(t.model != null){
-                            // After page 1 loads, page becomes 2, so the next call with isRefresh
-                            // false requests page 2.
-                            page++
-                            mView?.provideData(t.model, isRefresh)
-                        }else{
-                            mView?.provideData(null, isRefresh)
-                        }
-                    } else {
-                        mView?.provideData(null, isRefresh)
+                if (t != null && t.isSuccess()) {
+                    // A success without a model still reaches the view, as null data, and leaves
+                    // page where it is.
+                    val evaluations = t.model
+                    if (evaluations != null) {
+                        // After page 1 loads, page becomes 2, so the next call with isRefresh
+                        // false requests page 2.
+                        page++
                     }
-
+                    mView?.provideData(evaluations, isRefresh)
                 }
             }
         }))
         )
     }
+
+    /**
+     * Hides both loading indicators, whichever kind of load has finished. Each callback calls this
+     * before anything else.
+     */
+    private fun hideLoadingIndicators() {
+        mView?.hideRefresh()
+        mView?.hideLoadMore()
+    }
 }
